Tapping a merchant row can report the wrong position. The row's click handler keeps the position it was given when the row was last bound. When the adapter inserts, removes or moves other merchants, RecyclerView shifts the untouched rows without rebinding them. Those rows then report outdated indices, and any code that looks up or refreshes the list by that index acts on the wrong merchant.

Clicks should always report the merchant the row shows and its current place in the adapter. A click on a row that is already being removed should be ignored rather than reported with a bogus index.

Today bindData builds a fresh anonymous View.OnClickListener on every bind. That listener captures the final merchantInfo and positon parameters. When it fires, it hands exactly those two values to recyclerItemOnclick.onclick. The doc comment on bindData says a recycled row reports "the merchant and position it shows now", because the next bind replaces the listener. That holds only as long as every change in the row's position goes through a rebind, and RecyclerView does not work that way.

When an adapter calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView does not rebind the rows whose content is unchanged. It only offsets them. Their holders keep the listener from their last bindData call, so the captured positon still holds the old index. The merchant is still correct, because the row's content has not changed, but the index is not. The adapter installs the callback in onCreateViewHolder and passes the adapter position into bindData. Whatever the callback does with that index, such as looking something up in the backing list or refreshing a row, probably assumes it is current.

Here is a concrete case. Three merchants, A, B and C, are bound at 0, 1 and 2. The adapter drops A and calls notifyItemRemoved(0). The rows for B and C slide up without a rebind. Tapping B now calls onclick(B, 1), but B sits at index 0 in the adapter's data, and index 1 is C. With the fix, the same tap gives onclick(B, 0). In a list with no structural changes, tapping the third row gives onclick(C, 2) both before and after, so ordinary use does not change.

RecyclerView.ViewHolder already knows where it sits right now through getAdapterPosition(), and the class extends it. Reading that value at click time, instead of capturing it at bind time, is the natural fix. The same pattern already applies to recyclerItemOnclick, which the listener reads only when the click happens. Once the position is read at click time, nothing else in the listener needs bind-time values except the merchant. So I keep the merchant in a private field, boundMerchant, which bindData overwrites on each bind. With that field in place, the listener no longer needs rebuilding on every bind. I move it into the constructor and set it once. bindData then simply stores the merchant where it used to call setOnClickListener.

I considered another approach: keep building the listener in bindData and only swap positon for getAdapterPosition() inside it. That would also work. But it keeps allocating a listener per bind just to capture the merchant, and it leaves two sources of truth for the row's state. A single listener that reads the holder's fields matches how the callback field is already handled. The NBSEventTraceEngine enter and exit calls stay around the callback exactly as before, so the instrumentation still brackets every click, including clicks that end up ignored.

The main edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a row is being removed or while adapter changes have not reached the layout yet. Reporting -1 to the callback would be worse than the stale index, so in that case the click is dropped. That behaviour is visible to callers, which is why the task names it. The listener also checks boundMerchant for null. The listener now exists before the first bind, and a click in that gap should do nothing instead of passing a null merchant on. A null recyclerItemOnclick still means clicks are ignored, as the field's comment says.

bindData keeps its signature, including the positon parameter. The adapter calls bindData(merchantInfo, position), and that call must keep compiling. The parameter simply no longer feeds the click. I document that in the bindData comment instead of removing the parameter. The name handling, including clearing the text for an empty or null name, stays as it is. Two comments also need updating: the class header, which says bindData installs the listener; and the bindData comment, which says the new listener replaces the old one. Otherwise they would describe code that no longer exists.

A test should pin down the shifted-row case. Build an adapter with three merchants, bind all three, remove the first with notifyItemRemoved(0) and let the layout settle. A click on the former second row should then deliver the second merchant with position 0. Second, a click on a row that is animating out, where getAdapterPosition() is NO_POSITION, must not call the callback. Third, setting the callback after binding must still deliver clicks, so that guarantee from the header comment survives.

Nothing here touches stored data or any protocol. The only difference a caller can notice is that reported positions now match the adapter's current order, and that clicks on rows in the middle of removal are swallowed.

@@ -1,8 +1,10 @@
 /*
  * Binds one merchant row of a RecyclerView list. The constructor caches the name text and check
- * image from the row layout. bindData writes the merchant name and puts a click listener on the
- * whole row. That listener reads the recyclerItemOnclick field only when a click happens, so a
- * callback set after binding still receives the clicked merchant and its position.
+ * image from the row layout and puts one click listener on the whole row. bindData writes the
+ * merchant name and remembers the bound merchant. The listener reads the recyclerItemOnclick
+ * field, the bound merchant and the holder's current adapter position only when a click happens,
+ * so a callback set after binding still receives the clicked merchant, and the position stays
+ * right after rows are inserted, removed or moved without this row being rebound.
  */
 package com.dralenex.test.presentation.ui.viewHolder;
 
@@ -24,6 +26,8 @@
     private View contentView;
     private TextView tvMerchantName;
     private ImageView imgCheck;
+    /** The merchant shown by the latest bindData call; null until the first bind. */
+    private MerchantInfo boundMerchant;
     /**
      * Package-private callback for row clicks; while it is null, clicks are ignored.
      */
@@ -35,11 +39,31 @@
         this.contentView = itemView;
         tvMerchantName = (TextView) contentView.findViewById(R.id.tv_merchant_name);
         imgCheck = (ImageView) contentView.findViewById(R.id.img_check);
+        contentView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The NBS trace engine enter and exit calls wrap the callback so that
+                        // instrumentation records the click.
+                        NBSEventTraceEngine.onClickEventEnter(view, this);
+                        // The adapter position is looked up at click time: the position passed to
+                        // bindData goes stale when other rows shift without this row being
+                        // rebound. NO_POSITION means the row is being removed or the layout is
+                        // pending, so the click is dropped rather than reported with a wrong index.
+                        int position = getAdapterPosition();
+                        if (recyclerItemOnclick != null && boundMerchant != null
+                                && position != RecyclerView.NO_POSITION)
+                            recyclerItemOnclick.onclick(boundMerchant, position);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                }
+        );
     }
 
     /**
-     * Runs on every rebind, and the new listener replaces the old one, so a recycled row reports
-     * the merchant and position it shows now.
+     * Runs on every rebind and replaces the remembered merchant, so a recycled row reports the
+     * merchant it shows now. The positon argument is the position at bind time; clicks report the
+     * holder's current adapter position instead, which differs once other rows shift.
      */
     public void bindData(final MerchantInfo merchantInfo, final int positon) {
         String name = merchantInfo.getName();
@@ -50,19 +74,7 @@
             // keep showing the previous merchant's name.
             tvMerchantName.setText("");
         }
-        contentView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The NBS trace engine enter and exit calls wrap the callback so that
-                        // instrumentation records the click.
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (recyclerItemOnclick != null)
-                            recyclerItemOnclick.onclick(merchantInfo, positon);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                }
-        );
+        boundMerchant = merchantInfo;
     }
 
     public RecyclerItemOnclick getRecyclerItemOnclick() {
